Normalizing SQL text from the XML configuration does more work than it needs to. Deeply indented queries are rescanned from every blank, and a pattern is compiled even when there is no indentation to remove. Make it cheaper, with identical resulting SQL, because large configurations hold many queries.

The cost sits in two spots of the SQL tidying. TRAILINGBlanksPat is `\s+?$` with MULTILINE, and nothing anchors where a match may begin. When a whitespace run ends in ordinary text, as indentation does, the engine walks the run to its end, fails, then starts again one character later. That is quadratic in the length of the run. Separately, once `mat.find()` succeeds, a new Pattern is compiled and applied to the whole text even when the captured indentation is empty and the pattern is a bare `^` that removes nothing.

For the first spot I add a lookbehind so that a match can only begin where a run begins, and I make the quantifier greedy. The greedy form matters: the lazy one clears a run holding several line ends through successive matches, and the lookbehind would block every match after the first. A greedy match reaches the last line end in the run at once, which is exactly where the successive lazy matches stop. For the second spot I require `mat.end() > 0`. Replacing the compiled pattern with a plain string replace on "\n" is tempting, but `^` also recognises other line terminators, so I keep the regex for text that really is indented.

Take "SELECT a\n        FROM t". The run is one newline and eight spaces, and today the nine starting points walk 9+8+...+1 = 45 characters before giving up. With the lookbehind only the first start walks it, and the other eight are rejected immediately. The text is unchanged either way. As its first line has no indentation, no further pattern is compiled.

For "SELECT a  \n\n    FROM t" the lazy pattern removes two spaces, then one newline; the greedy one removes all three characters together. Both leave "SELECT a\n    FROM t". A test should pin down this case, along with "\r\n" endings, blanks at the very end, empty text and an indented first line. ListValueResource also interns the result of normalizeSql, so equal output is what counts there.

@@ -763,8 +763,9 @@
         // indentation. That indentation is then removed from the start of every line. For example,
         // "    SELECT a\n    FROM t" becomes "SELECT a\nFROM t".
         Matcher mat = LEADINGBlanksPat.matcher(sqlStr);
-        if (mat.find()) {
-            // If the first line has no indentation, the pattern is just "^" and removes nothing.
+        // If the first line has no indentation, there is nothing to remove from any line, so no
+        // pattern is compiled and the text is not scanned again.
+        if (mat.find() && mat.end() > 0) {
             Pattern leadingPat = Pattern.compile("^"+mat.group(), 
                     Pattern.MULTILINE);
             sqlStr = leadingPat.matcher(sqlStr).replaceAll("");
@@ -772,11 +773,14 @@
         return sqlStr;
     }
     /**
-     * With MULTILINE, $ matches before each line terminator, so trailing blanks are removed line
-     * by line and not only at the end of the text.
+     * With MULTILINE, $ matches before each line terminator, so trailing blanks are removed at
+     * every line end and not only at the end of the text. The lookbehind lets a match begin only
+     * at the start of a run of whitespace. Without it, indentation would be scanned again from
+     * each of its blanks. The quantifier has to be greedy, so that the single match allowed per
+     * run reaches the last line end in it and blank lines are removed too.
      */
     private final static Pattern TRAILINGBlanksPat =
-        Pattern.compile("\\s+?$", 
+        Pattern.compile("(?<!\\s)\\s+$", 
                 Pattern.MULTILINE);
     private final static Pattern LEADINGNewLinePat =
         Pattern.compile("^[\\n\\r]+");
